Whoever opens LoginWarnDialog can react when the user confirms, but not when the user declines through the cancel button, which simply dismisses. Let callers optionally run their own action on declining, whether by the button or a back press. Existing callers must see no difference.

The dialog exposes confirmListener, but there is no counterpart for refusal: onCancelClick only calls dismiss(). A plain dismiss() does not fire the platform's OnCancelListener, so a caller who registers one hears about a back press but not about the cancel button. An OnDismissListener does not help either, because it also fires after confirm. A login screen that wants to reset its agreement checkbox on refusal therefore has no single place to do so.

I add a nullable cancelListener next to confirmListener, with the same shape and the same null default. The tempting shortcut is to have onCancelClick call cancel() instead of dismiss(), since that would reach OnCancelListener. However, anyone who already registers such a listener would then get an extra callback from the button. I keep dismiss() in onCancelClick and invoke cancelListener just before it, which matches the order that confirm uses. For back presses I override cancel(), because a cancelable Dialog handles the back key through that method. Overriding onBackPressed would mean working out for myself whether the dialog is cancelable.

Take a caller that sets a listener which unchecks a box. At present there is no property to set, and tapping cancel closes the dialog silently. With the change, one tap runs the listener once and then dismisses, and one back press runs it once and then continues into super.cancel(). With cancelListener left null, both paths do what they do now. HwLoginFrag creates the dialog with only a context, so it keeps compiling and behaving the same.

Since cancel() is public, a programmatic cancel() also counts as declining, which seems right. The one trap is a listener that calls cancel() itself, because it would recurse, so the property's comment warns against it; calling dismiss() there is harmless. The header comment says that cancel only dismisses, so it has to be corrected too. A test should pin down one invocation per tap and per back press, none on confirm, and that OnCancelListener still stays quiet for the button.

@@ -3,8 +3,8 @@
  * styled from the attribute resource PhoneLoginHelper.mLoginWarnDialogRes. onCreate sets the
  * lazily built binding as content, blocks outside-touch dismissal, and then runs
  * applyStyleAttributes, which needs the binding's views. Confirm runs confirmListener before
- * dismissing, while cancel only dismisses. show skips finishing or destroyed activities and
- * swallows BadTokenException.
+ * dismissing, and the cancel button does the same with cancelListener, which a back press also
+ * runs. show skips finishing or destroyed activities and swallows BadTokenException.
  */
 package login.ui
 
@@ -34,6 +34,11 @@
      */
     var confirmListener: (() -> Unit)? = null
     /**
+     * Runs when the user declines, by the cancel button or a back press, before the dialog closes.
+     * When this is null, declining only closes the dialog. It must not call cancel itself.
+     */
+    var cancelListener: (() -> Unit)? = null
+    /**
      * The binding is built on the first getBinding call, with this dialog passed to the factory;
      * later calls return the same binding.
      */
@@ -44,7 +49,17 @@
      * on cancel click.
      */
     fun onCancelClick(v: View?) {
+        cancelListener?.invoke()
+        // dismiss, not cancel: the button does not trigger the platform's OnCancelListener.
         dismiss()
+    }
+
+    /**
+     * A back press ends up here, so it counts as declining too.
+     */
+    override fun cancel() {
+        cancelListener?.invoke()
+        super.cancel()
     }
 
     /**
